The district ranking list can only show every entry at once. Users who care about one district have to scroll through the whole list to find its entries. If the caller narrowed the list itself before handing it over, each row's rank would be renumbered from 1, so the rank would no longer say where the entry stands overall.

I want the adapter to be able to show only the entries of one chosen area while each row keeps its overall rank. Clearing the choice should bring back the full list. Callers also need to know which areas exist so they can offer the choice.

Today the adapter keeps one list, `ranks`, which `setRanks` clears and refills from the caller's list. `getCount` and `getItem` read that list directly. In `getView` the rank text is simply `(position + 1)`, so the rank a row shows is its position in whatever list was handed over.

That coupling between the rank and the list position is the root of the problem. The caller sorts the entries, for example by value, and passes the sorted list to `setRanks`. The position in that list is the overall ranking. There is no way to hide some rows without also changing that numbering.

If a screen wants only one area's entries, it would have to filter before calling `setRanks`. The visible rows would then read 1, 2, 3 even when they are really third, seventh and twelfth overall. For a ranking screen that misstates the very thing it exists to show.

So the adapter itself should hold the full list and a separate visible list. It also needs to remember, for each visible entry, its 1-based place in the full list. I'll keep a new `allRanks` list that `setRanks` fills. `ranks` stays, but now means the entries currently shown. A parallel `overallRanks` list holds the overall rank at the same index. An `areaFilter` string holds the selected area, or null for no filter.

Keeping `ranks` as the name of the visible list means `getCount`, `getItem` and the rest of `getView` continue to work on what is shown without further change. The zebra striping stays position-based on the visible list, which is what a user sees alternating.

I considered computing the overall rank on the fly in `getView`, with `allRanks.indexOf(rank) + 1`. That is linear for every bound row. It also gives the wrong answer if the same entry object appears twice in the list. Recording the index during the single filtering pass is cheap and exact.

I also considered keeping filtering in the caller and adding a way to pass rank numbers alongside the list. That would push bookkeeping onto every caller and change how `setRanks` is used. The adapter already owns a private copy of the data, so it is the natural place for this.

The filtering pass lives in one private method, `applyAreaFilter`. It ensures `ranks` exists and clears both visible lists. It then walks `allRanks` by index and keeps an entry when there is no filter, or when the entry is non-null and its area equals the filter. For each kept entry it records `i + 1` as the overall rank.

With no filter, null entries still pass through exactly as before, because `areaFilter == null` short-circuits before `getArea` is touched. `getView` still returns null for them as it does now. With a filter set, a null entry is skipped rather than dereferenced.

`setRanks` copies the caller's list into `allRanks` and reruns the filter. It still does not notify observers, matching the existing contract. The caller calls `setRanks` and then `setColumnType`, which notifies, so that flow is untouched.

Passing null to `setRanks` still throws from `addAll`, as today. Because `allRanks` is initialised at its declaration and `setRanks` runs in the constructor, `ranks` remains non-null once the constructor returns, as the field comment promises.

Two consequences need to be documented. A filter set earlier survives a later `setRanks` call. If the new data has no entries in that area, the list is empty until the filter is cleared.

The new public surface is small. `setAreaFilter(String)` treats null or empty as "show all" via `TextUtils.isEmpty`, reapplies the filter and calls `notifyDataSetChanged`. That mirrors how `setColumnType` redraws immediately, since the user expects the rows to change the moment a district is picked. `getAreaFilter` returns the current choice.

`getAreas` returns the distinct non-empty areas of the full list. It uses a `LinkedHashSet` so they come out in first-appearance order, which follows the caller's sort. That is what a picker needs.

I'll also add two small helpers. `getTotalCount` returns the size of the full list, as distinct from `getCount`, which now counts only visible rows. `getOverallRank(position)` exposes the same number the row displays, so a caller can reuse it in headers or a "3 of 20" label. These need imports of `android.text.TextUtils` and `java.util.LinkedHashSet`. The rank comment in `getView`, the field comments and the class comment must be rewritten, because they describe the rank as the visible position and the list as a single copy.

Here is an example. The full list is A in area X, B in area Y, and C in area X. With no filter, the visible rows are A, B, C, showing ranks 1, 2, 3, exactly as today. After `setAreaFilter("X")` the visible rows are A and C, showing ranks 1 and 3, with `getCount` returning 2 and `getTotalCount` returning 3. Under the present code, a caller that filtered to A and C first would get ranks 1 and 2.

Tests should pin down several behaviours. With no filter, the displayed ranks are 1..n in list order. A filter keeps overall ranks rather than renumbering. An empty-string filter behaves like null. The filter persists across `setRanks`. `getAreas` is deduplicated and keeps order. Null entries are skipped under a filter but retained without one.

@@ -4,13 +4,15 @@
  * holder cached in the view tag and re-applies every visible property on each bind, because
  * recycled rows keep their old state. A value badge is coloured by level, or shows "NA" when the
  * entry is offline. Tapping a row opens a detail screen for that entry. setColumnType redraws the
- * rows; setRanks replaces the contents of the adapter's own list.
+ * rows; setRanks replaces the contents of the adapter's own list. An optional area filter limits
+ * the rows to one area while each row keeps the rank it has in the whole list.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.rk.android.qingxu.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RankDlAdapter extends BaseAdapter {
@@ -35,9 +38,23 @@
 	 */
 	private Activity activity;
 	/**
-	 * Adapter-owned copy filled by setRanks; it is non-null once the constructor returns.
+	 * Adapter-owned copy of the whole list passed to setRanks, in the order given; the overall
+	 * rank of each entry is its 1-based position here.
+	 */
+	private List<RankCommon> allRanks = new ArrayList<RankCommon>();
+	/**
+	 * Entries currently shown: all of allRanks, or only those in the filtered area. It is
+	 * non-null once the constructor returns.
 	 */
 	private List<RankCommon> ranks;
+	/**
+	 * Overall rank of each entry in ranks, at the same index.
+	 */
+	private List<Integer> overallRanks = new ArrayList<Integer>();
+	/**
+	 * Area whose entries are shown, or null to show every entry.
+	 */
+	private String areaFilter;
 	/**
 	 * Selects the extra column: 0 shows sywrw, 1 xjl, 2 gsl, 3 ehl.
 	 */
@@ -46,6 +63,21 @@
 	public RankDlAdapter(Activity activity, List<RankCommon> ranks) {
 		this.activity = activity;
 		setRanks(ranks);
+	}
+
+	/**
+	 * Number of entries in the whole list, whatever the area filter; getCount only counts the
+	 * entries shown.
+	 */
+	public int getTotalCount() {
+		return allRanks.size();
+	}
+
+	/**
+	 * The 1-based rank in the whole list of the entry shown at the given position.
+	 */
+	public int getOverallRank(int position) {
+		return overallRanks.get(position);
 	}
 
 	@Override
@@ -115,9 +147,10 @@
 			holder.ehlText.setVisibility(View.VISIBLE);
 		}
 
-        // Rank is derived from the position, so position 0 shows "1"; the list order is therefore
-        // taken as the ranking order.
-        holder.rankText.setText((position + 1) + "");
+        // The rank shown is the entry's place in the whole list passed to setRanks, so the list
+        // order is taken as the ranking order and a filtered view keeps overall ranks such as 1
+        // and 3 instead of renumbering the visible rows.
+        holder.rankText.setText(overallRanks.get(position) + "");
 		holder.cqText.setText(rank.getArea());
         holder.nameText.setText(rank.getNameStr());
         holder.valueText.setText(rank.getValueStr());
@@ -163,14 +196,61 @@
 
 	/**
 	 * Clears and refills the internal list, so later changes to the caller's list do not reach the
-	 * adapter; it does not notify observers itself.
+	 * adapter; it does not notify observers itself. The current area filter stays in force, so the
+	 * rows shown may be empty if the new list has no entry in that area.
 	 */
 	public void setRanks(List<RankCommon> ranks) {
-		if(this.ranks == null) {
-			this.ranks = new ArrayList<RankCommon>();
-		}
-		this.ranks.clear();
-		this.ranks.addAll(ranks);
+		allRanks.clear();
+		allRanks.addAll(ranks);
+		applyAreaFilter();
+	}
+
+	/**
+	 * Shows only the entries whose area equals the given one; null or an empty string shows every
+	 * entry again. The rows are redrawn at once.
+	 */
+	public void setAreaFilter(String area) {
+		this.areaFilter = TextUtils.isEmpty(area) ? null : area;
+		applyAreaFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The area currently filtered on, or null when every entry is shown.
+	 */
+	public String getAreaFilter() {
+		return areaFilter;
+	}
+
+	/**
+	 * Distinct non-empty areas of the whole list, in the order they first appear.
+	 */
+	public List<String> getAreas() {
+		LinkedHashSet<String> areas = new LinkedHashSet<String>();
+		for(RankCommon rank : allRanks) {
+			if(rank != null && !TextUtils.isEmpty(rank.getArea())) {
+				areas.add(rank.getArea());
+			}
+		}
+		return new ArrayList<String>(areas);
+	}
+
+	/**
+	 * Rebuilds the shown entries and their overall ranks from the whole list and the area filter.
+	 */
+	private void applyAreaFilter() {
+		if(ranks == null) {
+			ranks = new ArrayList<RankCommon>();
+		}
+		ranks.clear();
+		overallRanks.clear();
+		for(int i = 0; i < allRanks.size(); i++) {
+			RankCommon rank = allRanks.get(i);
+			if(areaFilter == null || (rank != null && areaFilter.equals(rank.getArea()))) {
+				ranks.add(rank);
+				overallRanks.add(i + 1);
+			}
+		}
 	}
 
 	@Override
